The flag that TextEndsWithTextFlagView puts at the end of a line can only be plain coloured text. Cards that want it to look like a badge have no way to put a coloured block behind it or give it room at the sides. Let callers set, from code, a background colour, a corner radius and a horizontal padding in pixels. Padding must count towards the flag's width, so the main text is trimmed to fit, with negative padding treated as none. New settings should show without further calls. An empty flag must still take no width and show no block. Views that set none of this must look as they do today.

The flag here is described by three values: flagText, flagTextColor and flagTextSize. Nothing in that state can describe anything behind or around the letters, and drawFlag ends in a single drawText at x. A card that wants a small badge at the end of its line, the usual look for a "new" marker, cannot get one from this view. The need is for a block of colour, optionally rounded, with a little space between its edges and the letters.

The delicate part is the width. measureFlagWidth returns exactly paint.measureText(flagText) at the flag size, and the file's opening comment says the line is trimmed again for the new width when the flag text or size changes. So whatever this method returns is, in all likelihood, the room the parent keeps for the flag. If padding were applied only while drawing, the block would run past that room, and its right edge could be cut off or leave the view. The padding therefore has to be part of the measured width, on both sides, and not just an offset in drawFlag.

Take a flag whose text measures 24 pixels at the flag size, with a wanted padding of 4. Today measureFlagWidth gives 24 and there is no padding to speak of. With the new lines it gives 24 plus twice 4, which is 32. With the padding left at its default of zero it gives 24 again, so a view that never touches the new settings keeps its present trimming.

Now the drawing for the same flag, at x = 100 and y = 10, with font metrics of ascent -18 and descent 5. At present the text is drawn at x = 100 with its baseline at 10 minus -18, so 28. With padding 4 and a background colour set, the block spans 100 to 132 across and 10 to 33 down, and the text starts at 104 with the same baseline of 28. With no padding and no colour the text call receives 100 and 28, as it does now.

I leave vertical padding out on purpose. The existing comment says the flag's top sits at y, a point computed by onDraw, and this class hands the parent a width but, in these lines, no height. Extra height would probably need the parent's vertical placement to know about it, and without that the block could overlap the line above or be clipped. Using the span from ascent to descent gives the block the natural height of the flag's own font, which already leaves some air above and below most glyphs.

For the paint there are two choices. The opening comment stresses that the view's TextPaint also draws the main text, so each change to it must be undone. I could set the background colour and a fill style on that same paint and put them back, but that adds more state to save and restore, and the block would also pick up anything else configured on the text paint, such as a shadow or a colour filter. A separate anti-aliased Paint held in a field avoids all of this, and its default style is fill. The rectangle is a field as well, so no object is created for it on each draw.

For the block's right edge I call measureFlagWidth instead of repeating the sum. That ties the painted width to the width that was reserved, so the two cannot drift apart if one formula changes later. It is safe at that point in drawFlag: the paint is already at flagTextSize, and measureFlagWidth restores whatever size it finds on entry, so the paint is still at the flag size when the text is drawn. I read the font metrics at that size too, since both the block height and the baseline depend on them.

The empty flag needs care. setFlagText turns null or empty into an empty string, and its comment promises that this measures as zero width. Adding padding blindly would break that: a padding of 4 would reserve 8 pixels for nothing and, with a colour set, paint a stray sliver. So the padding goes through a small private helper that answers zero when flagText is empty, and the block is skipped in the same case. I extend the comment in setFlagText to state the wider promise.

A padding below zero would make the reserved width smaller than the text, so the letters would spill out of the block and possibly into the main text. I clamp it to zero in the setter, which keeps both the measuring and the drawing free of that check. A fully transparent background colour means no block at all, and that is the default. Testing the alpha part and not one exact value also covers colours that carry red, green or blue bits but no opacity.

The three settings differ in what they must trigger. Padding changes the width, so its setter calls resetText(false), the call this file uses for the flag text and size. Colour and radius leave the width alone, so trimming again would be wasted work and invalidate() is enough. setFlagTextColor, by contrast, only stores its value and says so in its comment. I leave that as it is, because altering when it redraws is a separate matter, but the new setters should take effect on their own, since a caller will often set them after the view is already on screen.

Reading the new values from XML would be convenient, but it needs a declared styleable in the resources, and defaults from resources would need new entries there too. Plain setters with neutral defaults keep this self-contained, and attributes could later feed the same setters. The opening comment also has to change, as it names only text and size as triggers for trimming and says nothing of a second paint.

Tests should pin the width first: equal to the plain text width by default, larger by exactly twice the padding once it is set, unchanged for a negative padding, and zero for an empty flag whatever the padding. A recording canvas can then check that no rounded rectangle is drawn without a colour or with an empty flag, that the block's right edge is x plus the measured width, and that the text starts at x plus the padding. One more check is worthwhile: the view's text size after a draw with a background equals the size before it, because the main text depends on that.

@@ -1,16 +1,19 @@
 /*
  * Supplies a text flag for TextEndsWithFlagView: a string, color and size loaded from resources,
  * measured and drawn with the view's own TextPaint. Each paint change is undone after use, since
- * the same paint draws the main text. Changing the flag text or size calls resetText, so the line
- * is trimmed again for the new width.
+ * the same paint draws the main text. Changing the flag text, size or padding calls resetText, so
+ * the line is trimmed again for the new width. An optional rounded background is drawn behind the
+ * flag text with a paint of its own, which leaves the view's paint alone.
  */
 package com.baidu.searchbox.card;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +28,11 @@
     private String flagText;
     private int flagTextColor;
     private float flagTextSize;
+    private int flagBackgroundColor = Color.TRANSPARENT;
+    private float flagBackgroundRadius;
+    private float flagHorizontalPadding;
+    private final Paint flagBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF flagBackgroundRect = new RectF();
 
     public TextEndsWithTextFlagView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,7 +58,8 @@
 
     public void setFlagText(CharSequence flagText) {
         if (!TextUtils.equals(flagText, this.flagText)) {
-            // A null or empty flag becomes an empty string, which measures as zero width.
+            // A null or empty flag becomes an empty string, which measures as zero width and gets
+            // neither padding nor background.
             if (TextUtils.isEmpty(flagText)) {
                 this.flagText = "";
             } else {
@@ -76,6 +85,37 @@
         flagTextColor = color;
     }
 
+    /**
+     * Sets the color of the block behind the flag text. A fully transparent color, the default,
+     * draws no block. The flag width does not depend on it, so a redraw is enough.
+     */
+    public void setFlagBackgroundColor(int color) {
+        flagBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius of the block behind the flag text; 0, the default, gives square
+     * corners.
+     */
+    public void setFlagBackgroundRadius(float radiusInPixel) {
+        flagBackgroundRadius = radiusInPixel;
+        invalidate();
+    }
+
+    /**
+     * Sets the space kept on the left and on the right of the flag text. It is part of the flag
+     * width, so the line is trimmed again. Negative values count as 0.
+     */
+    public void setFlagHorizontalPadding(float paddingInPixel) {
+        flagHorizontalPadding = Math.max(0, paddingInPixel);
+        resetText(false);
+    }
+
+    private float getEffectiveFlagPadding() {
+        return TextUtils.isEmpty(flagText) ? 0 : flagHorizontalPadding;
+    }
+
     @Override
     protected float measureFlagWidth() {
         // The flag size is swapped in and restored around the measurement; without restoring it,
@@ -83,7 +123,8 @@
         TextPaint paint = getPaint();
         float originSize = paint.getTextSize();
         paint.setTextSize(flagTextSize);
-        final float flagWidth = paint.measureText(flagText);
+        // The padding belongs to the flag, so room for it is reserved along with the text.
+        final float flagWidth = paint.measureText(flagText) + 2 * getEffectiveFlagPadding();
         paint.setTextSize(originSize);
         return flagWidth;
     }
@@ -105,9 +146,18 @@
             paint.setStyle(originStyle);
         }
         paint.setTextSize(flagTextSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        if (Color.alpha(flagBackgroundColor) != 0 && !TextUtils.isEmpty(flagText)) {
+            // The block is as wide as the measured flag and as high as the flag's font.
+            flagBackgroundRect.set(x, y, x + measureFlagWidth(),
+                    y + metrics.descent - metrics.ascent);
+            flagBackgroundPaint.setColor(flagBackgroundColor);
+            canvas.drawRoundRect(flagBackgroundRect, flagBackgroundRadius, flagBackgroundRadius,
+                    flagBackgroundPaint);
+        }
         // Ascent is negative, so y minus ascent sets the baseline such that the flag's top sits at
         // y, the point onDraw computed.
-        canvas.drawText(flagText, x, y - paint.getFontMetrics().ascent, paint);
+        canvas.drawText(flagText, x + getEffectiveFlagPadding(), y - metrics.ascent, paint);
         // Size, color and color filter are put back so the TextView's next draw uses its own
         // settings.
         paint.setTextSize(originSize);
